When the backend answers with any status other than 200, the UI only ever gets "HTTP 500" or "HTTP 403". The server usually explains what went wrong in the error response, but that body is never read. The cashier sees a bare status code and cannot tell whether the merchant is unknown, the terminal is blocked or the server is down. Error reports should carry the server's own message after the status when the error body provides one. When there is no usable message, the report should stay exactly as it is today.

Right now `get` checks `conn.getResponseCode()`. For anything other than `HttpURLConnection.HTTP_OK` it throws `new IOException("HTTP " + code)`. The outer catch posts `String.valueOf(e.getMessage())` to `listener.onError`. So every failure status becomes the same short text, and the response body is thrown away. For 4xx and 5xx answers that body is exactly where a backend explains itself. `HttpURLConnection` exposes it through `getErrorStream()` instead of `getInputStream()`, and nothing in the method touches that stream.

The body-reading code also sits inline in the success branch: a buffer loop into a `ByteArrayOutputStream`, decoded as UTF-8. I need the same reading for the error stream. Rather than copy the loop, I will move it into a small static `readBody(InputStream)` that reads to the end, decodes UTF-8 and closes the stream in a `finally`. It returns null for a null stream, because `getErrorStream()` returns null when the server sent no error body or the status is below 400. The success path then becomes `new JSONObject(readBody(conn.getInputStream()))`, with the same result as before. One small difference: the input stream is now closed even if reading fails halfway, where before `is.close()` was skipped on an exception.

The message itself comes from a second helper, `errorMessage(int, HttpURLConnection)`. It starts from "HTTP " + code, reads the error body, and tries to parse it as a JSON object. If that object has a non-null `message`, its text follows the status after ": ". Reading a `message` field is an assumption about the backend's error format, but it is the most common shape. The fallback keeps the old behaviour for anything else. I use `isNull("message")` before `optString`, because Android's `optString` turns a JSON null into the literal text "null", and I do not want "HTTP 500: null". An empty string is skipped as well.

I considered simply appending the raw error body. An HTML error page from a proxy would then land in a toast or dialog as a wall of markup. Only a structured message is shown. Everything else (HTML, plain text, malformed JSON, an unreadable stream) is swallowed inside the helper, and the status alone is reported. `errorMessage` must never throw, since it runs while building the exception. Any failure there would replace a meaningful "HTTP 500" with some parse error text, so the helper catches `Exception` broadly and falls through.

Two examples. A 500 with body `{"message":"merchant not found"}` gives "HTTP 500" today and "HTTP 500: merchant not found" afterwards. A 404 with an HTML page gives "HTTP 404" both before and after, because the body does not parse as a JSON object. A 204 also stays "HTTP 204": `getErrorStream()` yields null for it, so `readBody` returns null and nothing is appended. The "even another 2xx" rule in the existing comment still holds.

The `id` passed to `onError`, the posting through `handler` to the main looper, the `conn.disconnect()` in the inner `finally` and the `noNetWork` path are untouched. Callers such as the activities that hold a `Http` field probably just display or log the error string. They get a longer string in some cases, but the prefix "HTTP <code>" is unchanged for anything that matches on it. The method signatures and request paths stay the same, so nothing about what is sent to the server changes.

Two comments need mending. The inline comment that says any non-200 status reaches `onError` as "HTTP <code>" is now only partly true, so it should describe the optional suffix. The file's header comment should mention it too, since it documents what the listener receives.

A test should pin down five cases against a local server. First, a 500 with a JSON `message` produces the suffixed text. Second, a 500 with `{"message":null}` or no `message` key yields plain "HTTP 500". Third, a non-JSON error body yields plain "HTTP <code>". Fourth, a 200 with a valid object still reaches `onFinish` with the parsed object. Fifth, a 200 with a non-object body still reaches `onError` with the JSON parse failure, as before.

@@ -3,6 +3,8 @@
  * connectivity, then fetches http_url plus that path on a new thread and parses the body as one
  * JSON object. Results and errors are posted to the main looper, so onFinish and onError run on
  * the UI thread; noNetWork is called directly on the caller's thread before any thread starts.
+ * A status other than 200 is reported as "HTTP <code>", followed by ": " and the server's own
+ * message when the error body is a JSON object carrying a non-empty "message".
  */
 package com.pelvera.convergedpay.http;
 
@@ -67,6 +69,26 @@
 	}
 
 	/**
+	 * Reads a response stream to its end as UTF-8 and closes it; a null stream gives null.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		if (is == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				baos.write(buf, 0, len);
+			}
+			return baos.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Only the active network's connected state is checked; whether the server can be reached
 	 * shows up later as a request error.
 	 */
@@ -74,6 +96,30 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Text for a status other than 200. If the error body is a JSON object with a non-empty
+	 * "message", it follows the status; otherwise, or if the body cannot be read or parsed, only
+	 * "HTTP <code>" is given. Never throws, so the status is always reported.
+	 */
+	private static String errorMessage(int code, HttpURLConnection conn) {
+		String text = "HTTP " + code;
+		try {
+			String body = readBody(conn.getErrorStream());
+			if (body != null) {
+				JSONObject error = new JSONObject(body);
+				if (!error.isNull("message")) {
+					String message = error.optString("message");
+					if (message.length() > 0) {
+						text += ": " + message;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The status alone is still reported.
+		}
+		return text;
 	}
 
 	private void get(final Context context, final int id, final String path, final HttpCallbackListener listener) {
@@ -95,21 +141,13 @@
 					try {
 						int code = conn.getResponseCode();
 						// Any status other than 200, even another 2xx, reaches onError as "HTTP
-						// <code>".
+						// <code>", plus ": " and the server's message when the error body has one.
 						if (code != HttpURLConnection.HTTP_OK) {
-							throw new IOException("HTTP " + code);
+							throw new IOException(errorMessage(code, conn));
 						}
-						InputStream is = conn.getInputStream();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = is.read(buf)) != -1) {
-							baos.write(buf, 0, len);
-						}
-						is.close();
 						// A body that is not a single JSON object throws here and is reported
 						// through onError.
-						final JSONObject json = new JSONObject(baos.toString("UTF-8"));
+						final JSONObject json = new JSONObject(readBody(conn.getInputStream()));
 						handler.post(new Runnable() {
 							public void run() {
 								listener.onFinish(id, json);
